Several widget tests read started services and activities from the application's shared record and take whatever comes first. That record can still hold intents from earlier steps. Creating a widget probably runs the provider's onUpdate, which starts the service, and a tap or update can record more than one intent. So a test may check, or even run, an intent that the step under test never sent. When nothing was recorded, the test fails with a NullPointerException instead of saying what went wrong. Each test should read only intents from its own step, check that they go to the widget service, and fail with a clear message when none was started.

The test class drives the widget service directly with `Robolectric.buildService(...).create().startCommand(0, 1)`. Several checks still rely on the application shadow's record of started components. The tap test reads `getNextStartedActivity()` after clicking `llCurrent` and `getNextStartedService()` after clicking `llUpdate`. The update test feeds `getNextStartedService()` straight into `runService` after calling `onUpdate` on a fresh provider. The boot test reads `getNextStartedService()` after the boot broadcast. Each of these reads takes the oldest entry in the record. None of them first makes sure that the record holds nothing from earlier in the same test.

That matters because of how the widgets are set up. `configured` calls `widgets().createWidget(DailyWeatherWidgetProvider.class, R.layout.widget_today)`. The shadow app-widget manager very probably calls the provider's `onUpdate` for the widget it creates, and the update test's own comment says `onUpdate` records a service intent. So each `configured` call probably leaves a service start behind in the record, and that start carries only the new widget's id. In `widgetsUpdatedTogetherEachKeepTheirOwnCity`, two widgets are configured before the explicit `onUpdate(context, manager, new int[]{paris, tokyo})`. The first `getNextStartedService()` would then return the intent left by creating the Paris widget, not the one sent for both widgets.

Here is a concrete case. Say creating Paris records intent A with ids {paris}, and creating Tokyo records intent B with ids {tokyo}. After both stored replies are blanked and `onUpdate` records intent C with ids {paris, tokyo}, the present line runs A. Only the Paris reply gets refilled. The wait for Tokyo's reply then either times out, or passes only if the service happens to refresh every configured widget anyway. Either way the test is not checking what it claims to check, which is that one update run keeps each widget on its own city. With the record emptied just before `onUpdate`, the next intent is C. The test then runs exactly the intent the provider sent for both widgets.

The tap test has the same weakness in a milder form. Before the `llUpdate` click, the record may hold the creation intent for this widget. If it does, `refresh.getBooleanExtra("refresh", false)` reads a start that was never a refresh, and the test fails for a reason that has nothing to do with the tap. The `llCurrent` click is exposed too. Any activity recorded earlier in the test would be read as the detail screen. The boot test reads the first started service after the broadcast, so a leftover intent from setup would let it pass even if the boot receiver did nothing.

There is a second, smaller flaw. When nothing was started, both `getNextStartedService()` and `getNextStartedActivity()` return null. The next line then dereferences it through `getComponent()` or `getBooleanExtra`, and the failure shows up as a NullPointerException in the test body. Whoever reads that report has to work out that the real complaint is "the tap started nothing".

I want each read to see only what the step under test produced. The simplest way to get that with calls the file already makes is to drain the record first. I can call `getNextStartedService()` (or `getNextStartedActivity()`) in a loop until it returns null, because each call removes one entry. I considered one of the shadow's clear methods instead. Draining through the same call the tests already use keeps me on API this file demonstrably relies on, and it behaves the same whatever else the record holds. I put the two drains in small static helpers next to `runService`, so each test names what it is doing in one line right before the action it checks.

For reading a service start I add a helper that takes a short description of the step. It asserts the intent is not null with a message built from that description, and it asserts that the intent's component is `DailyWeatherWidgetService`. The component check already existed in the boot test. In the other two places it is a real sharpening. A refresh tap or an `onUpdate` that started some other service would previously have passed silently, or in the update test would have been handed to `buildService` for the widget service anyway. The boot test now goes through this helper, so its existing component comparison moves into the helper rather than disappearing. The activity read after `llCurrent` gets a plain `assertNotNull` with a message, since its component is already compared with `LocationDetailActivity` on the following line.

In the update test I also pin down the intent's content before running it. It must carry an id array, and that array must contain both `paris` and `tokyo`. I check membership with `Arrays.stream(ids).anyMatch(...)`, which needs a `java.util.Arrays` import. I do not check the order or the exact length. The test only claims the widgets are updated together, and the provider may reasonably order ids however the manager hands them over. Checking membership rules out the failure case above, where a one-widget intent was run, without tying the test to an ordering it never promised.

I leave the existing assertion on the refresh intent alone: its first id must equal `id`. The widget is the only one in that test, and the tap's intent is built for that widget. Now that the record is drained first, that assertion finally refers to the tap's own intent.

The comments need matching changes. The update test's comment says the recorded intent "is run directly". It now has to say that the record is emptied first, and that the intent is checked for both ids before it runs. The tap test's comment about idling before reading the started service gets a note that earlier starts are cleared before the tap. The boot test's comment gains the same remark.

Some edge cases. Draining an already empty record costs one call that returns null, so the helpers are safe to call whenever. The drains run before the click or broadcast, never between the action and the read. The `llUpdate` click is still followed by the main-looper idle before the read, exactly as now, so any posting of the pending intent still completes first. The drain could in principle hide a legitimate extra start from the step under test. It cannot, because it runs strictly before that step begins.

These tests do nothing with `refreshThatFailsEndsWithTheRefreshIcon`, `offlineTheWidgetIsDrawnAgainFromTheStoredReply` or the other widget-view checks. They never read the started-component record, so they are outside this problem and I leave them as they are.

A second example, for the boot test. Suppose setup left a widget-service start in the record and the boot receiver started nothing. Today the first read returns the leftover start, the component comparison matches `DailyWeatherWidgetService`, and the test passes. With the record drained before the broadcast, the read returns null, and the helper fails with the message "the boot broadcast started no service". That message is the actual problem. In the normal case the receiver starts the service, the read returns its intent, and the test passes as before.

@@ -9,6 +9,7 @@
 package com.sytarix.weather.weatherforecast.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyWeatherWidgetServiceTest extends StandInTest {
@@ -66,6 +68,35 @@
         // the test thread. Network replies still arrive later, which is why the tests wait
         // afterwards.
         Robolectric.buildService(DailyWeatherWidgetService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Empties the application's record of started services, so the next read returns only an
+     * intent sent by the step under test. Creating a widget runs onUpdate, and earlier taps can
+     * leave intents in that record too.
+     */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /** Empties the application's record of started activities for the same reason. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Returns the next recorded service start, which must exist and be aimed at
+     * DailyWeatherWidgetService. The description names the step in the failure message.
+     */
+    private static Intent nextStartedService(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(what + " started no service", started);
+        assertEquals(DailyWeatherWidgetService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private String widgetText(int id, int view) {
@@ -101,17 +132,23 @@
         assertEquals(reply.getJSONObject("main").getString("humidity") + "%", widgetText(id, R.id.tvHumidity));
         assertTrue(widgetText(id, R.id.tvUpdated).startsWith("Updated: "));
         // Tapping llCurrent is expected to start LocationDetailActivity with a TimeZone extra and
-        // "Widget" in the Widget extra.
+        // "Widget" in the Widget extra. Earlier activity starts are forgotten first, so the read
+        // below can only see the tap's own intent.
+        forgetStartedActivities();
         widgets().getViewFor(id).findViewById(R.id.llCurrent).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping llCurrent started no activity", detail);
         assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("32400", detail.getStringExtra("TimeZone"));
         assertEquals("Widget", detail.getStringExtra("Widget"));
-        // The tap on llUpdate is idled on the main looper before the started service is read. That
-        // intent must ask for a refresh and carry this widget's id first in its id array.
+        // Service starts left by creating the widget are forgotten before the tap on llUpdate, and
+        // the tap is idled on the main looper before the started service is read. That intent must
+        // go to the widget service, ask for a refresh and carry this widget's id first in its id
+        // array.
+        forgetStartedServices();
         widgets().getViewFor(id).findViewById(R.id.llUpdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent refresh = nextStartedService("tapping llUpdate");
         assertTrue(refresh.getBooleanExtra("refresh", false));
         assertEquals(id, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
     }
@@ -127,10 +164,18 @@
         prefs.setResponse("", paris);
         prefs.setResponse("", tokyo);
         prefs.commit();
+        // Creating each widget already recorded a service start for that widget alone, so the
+        // record is emptied before onUpdate runs for both.
+        forgetStartedServices();
         new DailyWeatherWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{paris, tokyo});
-        // onUpdate records a service intent without running it, so that recorded intent is run
-        // directly.
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // onUpdate records a service intent without running it. That intent must name both
+        // widgets, and it is then run directly.
+        Intent update = nextStartedService("onUpdate");
+        int[] updateIds = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull("onUpdate sent no widget ids", updateIds);
+        assertTrue(Arrays.stream(updateIds).anyMatch(updated -> updated == paris));
+        assertTrue(Arrays.stream(updateIds).anyMatch(updated -> updated == tokyo));
+        runService(update);
         waitFor(() -> !prefs.getResponse(paris).isEmpty() && !prefs.getResponse(tokyo).isEmpty());
         // After both replies are stored, extra time and a looper idle let remaining drawing posts
         // run before the widget text is compared.
@@ -227,9 +272,11 @@
     public void bootStartsTheWidgetService() {
         // The broadcast is limited to the app's package, and idling the main looper delivers it to
         // the receiver.
+        // Earlier service starts are forgotten first, so only the receiver's start can satisfy the
+        // check, which also requires it to target DailyWeatherWidgetService.
+        forgetStartedServices();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DailyWeatherWidgetService.class.getName(), started.getComponent().getClassName());
+        nextStartedService("the boot broadcast");
     }
 }
